When a tab other than the first is selected, the listener walks the whole tab map, yet the body of that loop always detaches the same fragment, the first tab's host. With five tabs, one selection queues that detach four times. The code reads as though each unselected tab were being handled, which misleads anyone changing tab behaviour. The test for "is this the first tab" is also written out twice.

Make the selection logic state plainly what it does, with a single detach per tab change and one decision about the first tab. What users see when switching tabs must stay the same.

The branch for a tab other than the first opens a transaction, attaches the selected host, makes it the primary navigation fragment, and then iterates over graphIdToTagMap. Inside the loop the iterated tag is used only to skip the selected tab. The fragment being detached is looked up by bottomNavigation.firstFragmentTag every time, so the loop variable decides how often the detach happens and never what is detached. That is the root of the awkwardness: a loop over tabs that does no work per tab.

Take a map with the tags "home", "search" and "profile", where "home" is first. Selecting "search" today passes the inner condition for "home" and again for "profile", so the transaction holds attach search, set primary search, detach home, detach home. In the new form it holds attach search, set primary search, detach home. Both leave "search" attached and "home" detached, because detaching a fragment that is already detached does nothing in the fragment manager, and undoing the entry only needs to reattach it once.

I considered the other reading, that the loop was meant to detach every unselected host by its own tag. That would be a change of behaviour and not a simplification. Before this branch runs, the listener has already asked for an inclusive pop of the entry named after the first tab, which undoes the previous tab's transaction. The first tab's host is therefore the one that has to make way, and the existing comment says as much by speaking of detaching the home fragment. Keeping that one target and dropping the repetition is the faithful choice.

With the loop gone, the transaction no longer needs a local variable that is extended in the middle. It becomes one chain from beginTransaction to commit, in the same order as before: attach, primary navigation fragment, detach, back stack entry, reordering flag. The entry keeps the first tab's tag as its name, which matters because the next tab change pops by exactly that name. The note explaining this stays beside the addToBackStack call. The forEach import from the core util package serves only this loop, so it goes too.

The second piece of repetition is the question of whether the chosen tab is the first one. It is asked once as an inequality to guard the transaction and again as an equality to set firstTagSelected. These are two spellings of one fact, and they have to agree: if one were altered alone, the flag on the view could contradict what is on screen. I compute it once, just before the pop, as isFirstTab, and use it in both places. For "home" it is true, so no transaction is committed and the flag becomes true; for "search" it is false, so the transaction runs and the flag becomes false. Those are the results the two separate comparisons give now.

Reading the first tab's tag into a local value alongside it also removes the repeated trips through bottomNavigation. The read now happens once, before the pop, instead of at each point of use. That is safe as long as the view does not change the property while a selection is being handled; popBackStack only schedules its work, so nothing in the listener itself would trigger such a change. I leave the local's type to inference so that it follows whatever the view declares.

There is one corner where the outcomes differ. If the map held nothing but the selected tab, and that tab were not the first, the loop would never reach the detach, whereas the new chain always performs it. That would mean a first tab missing from its own map. MultipleBackStackSupportBottomNavigationView is what constructs this listener, and it probably fills the map with every tab, the first included, but that is worth confirming. The non-null assertion on the first host stays, so a missing first host still fails before anything is committed.

The constructor is untouched, so the view that builds the listener needs no change. The class comment does deserve attention: it lists what the transaction does but omits the detach altogether, which is the very step the loop obscures. I add it there, so that the summary and the chain describe the same sequence.

A test should use at least three tabs, since with two the loop already detaches only once and would hide a regression. Selecting the second tab should leave its host attached and primary, the first host detached, and firstTagSelected false. Moving on to the third should leave only the third attached, and returning to the first should reattach the first host and set the flag to true. A mocked transaction could also check that detach is called exactly once.

@@ -2,15 +2,14 @@
  * Handles bottom navigation selection when each tab has its own NavHostFragment, found by a tag
  * mapped from the menu item id. A tab change pops the back stack to the first tab's entry. For any
  * tab other than the first, it then commits a transaction that attaches the chosen host, makes it
- * the primary navigation fragment, and records it under the first tab's tag. It then updates the
- * shared Ref of the selected tag, the view's first-tab flag and the LiveData of the active
- * NavController, and calls the optional callback last.
+ * the primary navigation fragment, detaches the first tab's host, and records all of it under the
+ * first tab's tag. It then updates the shared Ref of the selected tag, the view's first-tab flag
+ * and the LiveData of the active NavController, and calls the optional callback last.
  */
 package ui.callbacks
 
 import android.util.SparseArray
 import android.view.MenuItem
-import androidx.core.util.forEach
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -40,9 +39,15 @@
             return false
         }
 
+        // Decides both whether a transaction is needed and the view's first-tab flag.
+        // Example: with the first tag "home", selecting "home" gives true and any other tab gives
+        // false.
+        val firstFragmentTag = bottomNavigation.firstFragmentTag
+        val isFirstTab = newlySelectedItemTag == firstFragmentTag
+
         // Pop everything above the first fragment (the "fixed start destination")
         fragmentManager.popBackStack(
-            bottomNavigation.firstFragmentTag,
+            firstFragmentTag,
             FragmentManager.POP_BACK_STACK_INCLUSIVE,
         )
         // The cast throws if no fragment has this tag, for example when the tag is null.
@@ -50,28 +55,23 @@
             .findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
         // Selecting the first tab needs only the pop above; no transaction is committed.
-        if(bottomNavigation.firstFragmentTag != newlySelectedItemTag) {
-            // Detach the home fragment once for every tab other than the selected one
-            val transaction = fragmentManager.beginTransaction()
+        if (!isFirstTab) {
+            // Only the first tab's host has to make way for the selected one, so it is detached
+            // once, however many tabs there are.
+            fragmentManager.beginTransaction()
                 .attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
-            graphIdToTagMap.forEach { _, fragmentTagIter ->
-                if (fragmentTagIter != newlySelectedItemTag) {
-                    transaction.detach(fragmentManager.findFragmentByTag(bottomNavigation.firstFragmentTag)!!)
-                }
-            }
-            // Naming the entry with the first tab's tag lets the next inclusive pop undo this
-            // transaction.
-            transaction.addToBackStack(bottomNavigation.firstFragmentTag)
+                .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+                // Naming the entry with the first tab's tag lets the next inclusive pop undo this
+                // transaction.
+                .addToBackStack(firstFragmentTag)
                 .setReorderingAllowed(true)
                 .commit()
         }
 
         // Update the selected item's tag
         selectedItemTag.element = newlySelectedItemTag
-        // Example: with the first tag "home", selecting "home" sets true and any other tab sets
-        // false.
-        bottomNavigation.firstTagSelected = newlySelectedItemTag == bottomNavigation.firstFragmentTag
+        bottomNavigation.firstTagSelected = isFirstTab
         // LiveData's value setter must be called on the main thread; observers receive the new
         // host's controller.
         selectedNavController.value = selectedFragment.navController
